The moment detail test can pass without proving what it claims. It only checks that the pager ends on the comments page, so a pager that already starts there would pass even if the tap did nothing. It also ignores whether the dispatched touches were taken by any view. Its "room to show it" check accepts any pager with nonzero height, even one laid out entirely below the window. The test should fail in each of these cases, with a message that says where things were drawn. That way a pass really means the tap on the visible comments count turned the pager.

Today the test opens the detail fragment with a parcelled moment and checks the text and the two counts. It then gives the decor view an exact 720 by 1280 layout, works out where the comments count sits in window coordinates, and sends a down and an up through `window.dispatchTouchEvent`. After idling the main looper it looks up the pager and asserts two things: `pager.getCurrentItem()` is 1, and `pager.getHeight() > 0`. The idea is sound, but each of the final checks can be satisfied by something other than the tap.

The first gap is the starting page. The test never looks at the pager before the tap. If the fragment ever opened on the comments page, for example because a default index changed, `assertEquals(1, pager.getCurrentItem())` would still hold after a tap that reached nothing. The header comment says the pager is expected to "move" to the comments page, and moving implies a different starting point. So I look up the pager right after the text checks, assert that its adapter has more than one page so index 1 exists, and assert that it sits on index 0. That turns the final check into evidence of a change. The lookup now happens earlier, so the later `ViewPager pager = ...` line goes away and the existing variable is reused.

The second gap is the return value of `dispatchTouchEvent`. When no view takes the down, the up has no touch target and the click never happens. The test would then fail on the page index with a bare "expected 1 but was 0", which says nothing about why. I keep each event in a local, read the boolean, recycle the event, and assert the boolean with a message that names the action and the tap point. This is stricter, not looser: a tap that lands on a view that consumes the touch but does not turn the pager still fails at the page check.

The third gap is the room check. `pager.getHeight() > 0` only says the pager has a size, not where it is. If the layout ever put the pager below the moment inside something taller than the window, it could have a height of, say, 500 and a top of 1300 in window coordinates. The current assertion passes even though nothing of the comments page is on screen. The count already gets the right treatment: its bounds are converted with `offsetDescendantRectToMyCoords` and compared with the window rectangle. I do the same for the pager, converting `(0, 0, width, height)` into window coordinates and requiring a nonempty overlap with the window.

For that, the window rectangle should be one value rather than the literal `new Rect(0, 0, 720, 1280)` written inline. I introduce a single `screen` rectangle before the measure and layout. I derive the measure specs and the layout call from it and use it both in the count's containment check and in the pager's overlap check. The numbers stay 720 and 1280, so the comment about 360 by 640 dp at 2x density stays true, and the measure and layout produce exactly the same bounds as before.

For the overlap I use `Rect.intersect(Rect)`. For two nonempty rectangles it returns true only when they share an area with positive width and height, and it then shrinks the receiver to that area. Because it mutates `shown`, I build the failure message before the call so it reports the pager's full bounds, not the clipped ones. I also test `!shown.isEmpty()` first, so a zero-height pager still fails under the same message prefix "the comments page has no room" as today. That makes the new condition strictly stronger than `getHeight() > 0`.

Here is how the two scenarios play out. Suppose the pager opens on index 1. Today the tap is irrelevant and the test passes. With the new lines, `assertEquals(0, pager.getCurrentItem())` fails before any touch is sent. Now suppose the pager is laid out at window rectangle (0, 1300, 720, 1800). Today `getHeight()` is 500, so the test passes. With the new lines, `shown` is (0, 1300, 720, 1800). `screen` is (0, 0, 720, 1280), so the intersect condition `1300 < 1280` is false. The assertion fails and names the pager's rectangle. In the ordinary case, with the pager starting at 0, both touches consumed and the pager inside the window, every new assertion holds and the outcome matches today's.

Recycling the events is a side effect of holding them in a local. It costs nothing and keeps the obtained events from leaking across the test run. The down and up still use the same coordinates and times as before, so the dispatch path the test exercises does not change.

The adapter check uses `getAdapter()` and `getCount()` on the pager's adapter, which need no new import. The null check comes first so a missing adapter fails with a readable message rather than a NullPointerException. The existing comments still hold after the change: "Index 1 is the comments page" and the note about touch dispatch versus `performClick`. The comment on the room check changes because it now asks for part of the pager inside the window, not only a nonzero height. I also rewrite the file's header to describe the starting page, the consumed touches and the visible pager.

No check is loosened. The text and count assertions stay as they are, and the count still has to lie fully inside the window and be nonempty. The pager still has to end on index 1. The added assertions only reject cases that previously slipped through or failed later at the page check. Nothing outside the test method depends on it, so no other file is affected.

@@ -1,8 +1,10 @@
 /*
  * Runs with no server: a moment parsed from JSON is passed whole to the detail fragment, and its
  * text and counts are checked. The window is then given a fixed layout so the comments count has
- * real bounds. A down and up touch is sent through normal dispatch at that spot, and the test
- * expects the pager to move to the comments page with room to show it.
+ * real bounds. The pager must start on its first page, so a pass cannot come from a pager that
+ * already shows the comments. A down and up touch is sent through normal dispatch at that spot,
+ * each must be taken by some view, and the test expects the pager to move to the comments page
+ * with a part of it drawn inside the window.
  */
 package chat.meme.inke.moments;
 
@@ -59,12 +61,19 @@
         assertEquals("12", ((TextView) activity.findViewById(R.id.like_count)).getText().toString());
         assertEquals("4", ((TextView) activity.findViewById(R.id.comments_count)).getText().toString());
 
+        // The pager starts on the moment's first page, and a comments page exists at index 1; a
+        // pager already on that page would let the tap below pass without doing anything.
+        ViewPager pager = activity.findViewById(R.id.fragment_pager);
+        assertTrue("the pager has no comments page", pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        assertEquals(0, pager.getCurrentItem());
+
         // 720 by 1280 pixels is the 360 by 640 dp screen of the qualifiers at xhdpi's 2x density.
         // The explicit measure and layout give every view real bounds for hit-testing.
+        Rect screen = new Rect(0, 0, 720, 1280);
         ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
+        window.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY));
+        window.layout(screen.left, screen.top, screen.right, screen.bottom);
         View count = activity.findViewById(R.id.comments_count);
         Rect place = new Rect(0, 0, count.getWidth(), count.getHeight());
         // The count's own bounds are converted into window coordinates, so the tap can be aimed at
@@ -72,19 +81,26 @@
         window.offsetDescendantRectToMyCoords(count, place);
         // An empty or off-screen rectangle would make the tap miss, so the test fails here with
         // the position in its message.
-        assertTrue("the comments count is drawn at " + place, new Rect(0, 0, 720, 1280).contains(place) && !place.isEmpty());
+        assertTrue("the comments count is drawn at " + place, screen.contains(place) && !place.isEmpty());
         // Touch dispatch is used instead of performClick, so a view drawn over the count would
         // take the tap and the test would fail.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, place.centerX(), place.centerY(), 0));
+            MotionEvent event = MotionEvent.obtain(0, 0, action, place.centerX(), place.centerY(), 0);
+            // A touch that no view takes never reaches the count, so the failure names the action
+            // and the point instead of showing up later as an unchanged page.
+            boolean handled = window.dispatchTouchEvent(event);
+            event.recycle();
+            assertTrue("no view took touch action " + action + " at " + place.centerX() + "," + place.centerY(), handled);
         }
         // Runs work posted by the click, such as the pager's page change.
         ShadowLooper.idleMainLooper();
-        ViewPager pager = activity.findViewById(R.id.fragment_pager);
         // Index 1 is the comments page.
         assertEquals(1, pager.getCurrentItem());
-        // The pager must have nonzero height, or the comments page would be selected but not
-        // visible.
-        assertTrue("the comments page has no room", pager.getHeight() > 0);
+        // The pager must be drawn at least partly inside the window, or the comments page would
+        // be selected but not visible; a nonzero height alone allows a pager pushed below it.
+        Rect shown = new Rect(0, 0, pager.getWidth(), pager.getHeight());
+        window.offsetDescendantRectToMyCoords(pager, shown);
+        String message = "the comments page has no room, the pager is drawn at " + shown;
+        assertTrue(message, !shown.isEmpty() && shown.intersect(screen));
     }
 }
